Loading a container entry from repository data gives unhelpful failures. If cn, description or saslabel arrives in an unexpected form, the load stops with a bare cast or index error that does not say which attribute or entry is at fault, and the attributes after it are never loaded. Make the failure name the entry's cn when known, every offending attribute and the type found, still as a ClassCastException, and load the readable attributes regardless. An attribute with an empty value list should count as missing, and any kind of list should be accepted.

The repository flavour of refresh handles three attributes in the same way: unless the field is in state 1, it casts the result of entity.get to ArrayList, takes element 0 if the list is not null, casts that to String, and sets the state to 2. The only irregularity it plans for is a missing attribute, which keeps the previous value. Everything else falls through to whatever the runtime throws.

There are three ways for that to go wrong. The data may hold something that is not an ArrayList, the list may be empty, or the first element may not be a String. The first and last end in a ClassCastException that can mention the classes involved but knows nothing of attributes. The empty list ends in an IndexOutOfBoundsException that speaks only of an index. In none of these cases does the person reading the error learn whether cn, description or saslabel is to blame, or which entry is being loaded.

The order of the blocks makes it worse. Suppose all states are 0, cn is a list holding "Sales", description is the plain string "Regional", and saslabel is a list holding "Sales area". Today _cn becomes "Sales" with state 2, then the cast on description throws. _description stays null in state 0, and _saslabel also stays null in state 0 although its value is perfectly good. The fault in one attribute hides another, and if two are bad only the first is ever reported.

With the new code the same input sets _cn to "Sales" and _saslabel to "Sales area", both in state 2, and leaves _description null in state 0. Only then does the method throw, with the text "Cannot load sascontainer entry with cn Sales: description holds java.lang.String instead of a list". That is enough to find the entry and the attribute without a debugger.

I consider checking everything first and changing no field unless all three are readable. It sounds tidier, but it does harm here. getCn calls refresh whenever _cnState is 0, so a bad description would leave cn at 0 as well, and asking for the name would probably trigger the same failure on every call. Loading what is readable and then reporting keeps cn usable, as it already is today when a later attribute is the bad one.

Collecting the problems in a list follows from that choice. Each block asks checkAttributeValues whether its values can be loaded; a negative answer adds a description to problems and skips both the assignment and the state change. After the last block a single exception carries all the descriptions, separated by semicolons. If both description and saslabel are plain strings, one failure names them both.

I keep ClassCastException as the type. That is what a wrongly typed attribute raises at present, so any caller that catches it around a refresh goes on working, and only the text improves. A new exception class would say little more and could slip past such a handler. The message gives class names and not the offending values, because the type is what explains the failure and the values could be long or binary.

The empty list deserves different treatment. An attribute that is present with no values carries the same information as one that is absent, and the code already has a rule for that: keep the previous value and go to state 2. Take a saslabel that arrives as an empty ArrayList while _saslabel is null. Today list.get(0) throws an IndexOutOfBoundsException; with the change _saslabel stays null and its state becomes 2. This does mean that a load which fails now succeeds, so the task says so openly.

The cast to ArrayList is also stricter than it needs to be. Only element 0 is read, which every List offers, so a list of another kind is rejected today for no good reason. The check asks for List instead. A list whose first element is null still gives a null field, as the String cast lets null through now, and I take care not to report that as a problem.

Naming the entry uses _cn, which is the one identifier these fields offer. By the time the message is built, cn has been loaded if it could be, so it is normally there. If cn itself is the bad attribute on a first load, _cn is null and the message leaves that part out. On a later refresh it may show the last cn that was read, which is still the most useful clue. A distinguished name might serve better, but how the parent class exposes it would have to be checked, so I do not depend on it.

Some consequences remain as they are. A field in state 1 is not examined at all, so bad repository data for it raises nothing and the local value survives. A field already in state 2 whose new values are unreadable keeps its old value and stays at 2, which is also what an exception leaves behind today. super.refresh still runs first, so a failure there comes out before any of this. The constructor that calls refresh with the entity still lets the exception out, and hands over no object in that case. The comments that promise state 2 after every refresh, or explain state 0 as simply never read, need to admit the unreadable case.

Tests should pin the mixed example above: the exact message, the two loaded fields and the three states. I would add one with two bad attributes that expects both names in one exception, one whose first description value is an Integer, and one with a bad cn that expects no cn in the text. The quiet cases matter as much: an empty list keeps a previous value and gives state 2, a LinkedList loads normally, a null first element gives null, and a locally set description is untouched when the repository holds nonsense for it.

@@ -8,7 +8,8 @@
 
 /**
  * Entry with cn, description and saslabel. Each attribute has a state: 0 unread, 1 changed locally
- * and pending write, 2 in step with the repository.
+ * and pending write, 2 in step with the repository. An attribute whose repository values cannot be
+ * read keeps the value and the state it had.
  */
 public class Sascontainer extends Sascommontop
 {
@@ -70,7 +71,8 @@
         _nameAttribute = "cn";
         _descAttribute = "saslabel";
 
-        // Field states default to 0 (not 1), so refresh loads all three and sets each to 2.
+        // Field states default to 0 (not 1), so refresh loads all three and sets each to 2. If any
+        // of them cannot be read, the exception from refresh leaves this constructor.
         refresh(entity);
     }
 
@@ -168,6 +170,8 @@
    /* =========================================================================================================
     * Reads in the current field values from the repository data.
     * Fields with local modifications are left untouched.
+    * Throws a ClassCastException naming every attribute whose values are not a list of
+    * strings. The readable attributes are loaded even then.
     * =========================================================================================================
     */
     public void refresh(RepositoryData entity)
@@ -175,26 +179,37 @@
         super.refresh(entity);
 
         // Local edits survive the refresh. Unmodified fields become 2 whether or not the
-        // repository data holds the attribute.
+        // repository data holds the attribute, unless its values cannot be read. Such problems are
+        // collected, so that one bad attribute does not keep the others from being loaded.
+        List problems= new ArrayList();
         if (_cnState != 1) {
-           ArrayList list= (ArrayList) entity.get("cn");
-           // Only the first value is kept. A missing attribute keeps the previous value rather
-           // than clearing it.
-           if (list != null) _cn= (String) list.get(0);
-           _cnState= 2;
+           Object values= entity.get("cn");
+           if (checkAttributeValues("cn", values, problems)) {
+              // Only the first value is kept. A missing attribute, or one without values, keeps
+              // the previous value rather than clearing it.
+              _cn= firstAttributeValue(values, _cn);
+              _cnState= 2;
+           }
         }
 
         if (_descriptionState != 1) {
-           ArrayList list= (ArrayList) entity.get("description");
-           if (list != null) _description= (String) list.get(0);
-           _descriptionState= 2;
+           Object values= entity.get("description");
+           if (checkAttributeValues("description", values, problems)) {
+              _description= firstAttributeValue(values, _description);
+              _descriptionState= 2;
+           }
         }
 
         if (_saslabelState != 1) {
-           ArrayList list= (ArrayList) entity.get("saslabel");
-           if (list != null) _saslabel= (String) list.get(0);
-           _saslabelState= 2;
-        }
+           Object values= entity.get("saslabel");
+           if (checkAttributeValues("saslabel", values, problems)) {
+              _saslabel= firstAttributeValue(values, _saslabel);
+              _saslabelState= 2;
+           }
+        }
+
+        if (!problems.isEmpty())
+           throw new ClassCastException(describeProblems(problems));
     }	// refresh() repository specific
 
    /* =========================================================================================================
@@ -234,6 +249,43 @@
         }
         return null;
     }	// getAttribute()
+
+    // Tells whether the values found for an attribute can be loaded. If not, a description naming
+    // the attribute and the type found is added to problems.
+    private boolean checkAttributeValues(String attr, Object values, List problems)
+    {
+        if (values == null) return true;
+        if (!(values instanceof List)) {
+            problems.add(attr + " holds " + values.getClass().getName() + " instead of a list");
+            return false;
+        }
+        List list= (List) values;
+        if (list.isEmpty()) return true;
+        Object first= list.get(0);
+        if (first == null || first instanceof String) return true;
+        problems.add(attr + " has a first value of type " + first.getClass().getName()
+            + " instead of java.lang.String");
+        return false;
+    }	// checkAttributeValues()
+
+    // Returns the first of the checked values, or current if there are none.
+    private String firstAttributeValue(Object values, String current)
+    {
+        List list= (List) values;
+        if (list == null || list.isEmpty()) return current;
+        return (String) list.get(0);
+    }	// firstAttributeValue()
+
+    // Builds the message for a failed load. The cn is left out if it is not known.
+    private String describeProblems(List problems)
+    {
+        String text= "Cannot load sascontainer entry";
+        if (_cn != null) text+= " with cn " + _cn;
+        for (int i= 0; i < problems.size(); i++)
+            text+= (i == 0 ? ": " : "; ") + problems.get(i);
+        return text;
+    }	// describeProblems()
+
    /* =========================================================================================================
     *	genereal setters and getters
     * =========================================================================================================
@@ -260,8 +312,8 @@
    public String getCn()
    {
         if (_cnState == 0) {
-            // The lazy load runs only for a field in state 0, meaning one that was never read or
-            // set.
+            // The lazy load runs only for a field in state 0, meaning one that was never set and
+            // never read successfully.
             this.refresh();
         }
         return _cn;
